Tencent Weibo login fails without any message for accounts whose profiles are incomplete. The user-info callback treats every profile field as required. If the response has no location, introduction, fan count, idol count, sex or avatar, parsing throws. The user sees "成功获取信息" and then nothing: no login and no bind. An account without an avatar also ends up with the meaningless avatar URL "/120".

Only the open id and nickname should be required. The other fields should fall back to empty text or 0, and an empty avatar should stay empty. Login and bind should then go ahead as usual.

At present `onResult` reads the whole user profile with the strict accessors: `getString` for openid, nick, head, location and introduction, and `getInt` for sex, fansnum and idolnum. The comment above those reads says that all fields are read before any setter runs. A missing key therefore throws `JSONException` before `userInfo` is touched, and no task starts. That is true, and it is the problem. The catch block only prints a stack trace. The user has already seen the "成功获取信息" toast, so they see success followed by nothing at all.

Not every key is worth failing over. The open id is what the login and bind tasks identify the user by, and the nickname is the display name. Without either one, the third-party login makes no sense, so those two should stay fatal. The avatar, location, introduction, sex and the two counters are profile decoration. A Weibo account can easily lack an introduction or a location, and an account with no avatar has nothing useful in head. Refusing the whole login over an empty signature field is the wrong trade.

A missing key is not the only case. A key present with a JSON null value behaves oddly under `getString`: the null value is coerced to the four-character text "null". That text would reach `setUserLocation` or `setUserSign` and then the server as if the user had typed it. For the optional text fields I want a missing key and a JSON null to give the same empty string.

I handle this with a small private static helper in the class that takes the data object and a key. It returns an empty string when `isNull(key)` is true. That check covers both an absent key and an explicit null. Otherwise it returns `optString(key, "")`. I prefer that to a bare `optString`, which for an explicit null still gives "null". I also prefer it to a try/catch around each read, which would be noisy and would hide genuine type problems less clearly. The helper is private, so nothing outside the class depends on it.

For the numbers, `optInt(key, 0)` already does what I need. A missing key, a JSON null or a value that cannot be coerced all give the fallback 0. Fan and idol counts of 0 are an honest default for "unknown". For sex, a fallback of 0 fits the existing mapping: only 1 becomes "男" and everything else becomes "女". A missing sex therefore lands on "女", exactly as an explicit 0 does today. I update the comment on that branch to say that a missing value is treated like any other non-1 value. The mapping itself stays as it is, because the server may rely on exactly those two strings.

The avatar needs one more rule. The code appends "/120" to whatever head contains. With an empty head, or now an absent one, that produces the string "/120". It is not a URL, and any image loader given it will fail or request something odd. I only append the suffix when the head text is non-empty, using `TextUtils.isEmpty`, which is already imported and already used in this method for `share`. A present head keeps exactly today's behaviour, so a value ending in /abc still becomes /abc/120. I extend the comment on that line to describe the empty case.

Openid, nick and the "data" object itself keep the strict accessors. Their failure path stays as it is: `JSONException`, stack trace, raw JSON printed after the try, no setter called, no task started. I rewrite the comment above the reads so it names which keys are required and says the rest fall back. The old sentence claiming that any missing key aborts would otherwise become false. I also add a sentence to the class header comment, because callers constructing the callback should know which part of the response is mandatory.

The one caller passes `(context, userInfo, share)`. The constructor, the fields and `onResult` keep their signatures, so that call is unaffected. The share-mode branching, the URLs, the dialog handling for `TencentWebAuthActivity` and the order of the setters are all untouched. The only visible differences are which responses now reach a task, and the values that optional fields take when absent.

Here is a concrete case. Take a response whose data has openid "o1", nick "n", sex 1, head ".../abc", location "x", fansnum 3 and idolnum 4, but no introduction key. Today `getString("introduction")` throws. `userInfo` stays unfilled, no task runs, and the console shows the stack trace and the raw JSON. With the change, userDes is "". The setters receive "o1", "n", "男", ".../abc/120", "x", "", 3 and 4. With share null, the login task starts with that user object.

Now a second case. Take an account with head "" and location set to JSON null, with everything else present. Today the parse succeeds, but the user gets avatar URL "/120" and location "null". With the change, the avatar URL is "" and the location is "". If instead the response lacks openid, both versions throw at `getString("openid")` and behave identically.

Some edge cases are worth a thought. An openid that is present but empty still passes, as it does today; tightening that would be a separate decision. A head that contains only whitespace is non-empty, so it still gets "/120", just as today. A fansnum sent as the string "12" is coerced by `optInt` to 12, where `getInt` would also coerce it, so nothing changes there. The sex fallback only matters when the key is absent or unparsable, and then the result matches the existing "any other value" rule.

A test should feed the callback a `ModelResult` built from fixture JSON and inspect the resulting `LoginUserInfo_tecent`. The share value should be one that only fills userInfo, so no network task is involved. The cases are: all fields present (unchanged values, including the "/120" suffix); introduction and location missing (empty strings, other fields set); location as JSON null (empty string, not "null"); head empty (empty URL); counters and sex missing (0, 0 and "女"); and openid or nick missing (userInfo untouched).

@@ -3,7 +3,8 @@
  * task against the app server. The share mode given at construction decides whether that is the
  * third-party login task or the account-bind task. The caller builds one instance per request with
  * the user object to fill. onResult is the only entry point and runs when the SDK delivers the
- * result.
+ * result. Only the open id and nickname must be present in the response; the other profile
+ * fields (avatar, sex, location, introduction, fan and idol counts) are optional.
  */
 package com.xml.yueyueplayer.personal.login;
 
@@ -51,27 +52,34 @@
 			String jsonString = result.getObj().toString();
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
-				// All fields are read before any setter runs, so a missing key throws
-				// JSONException before userInfo is touched, and no task starts.
+				// All fields are read before any setter runs. Only "data", "openid" and
+				// "nick" are required: if one of them is missing, JSONException is thrown
+				// before userInfo is touched, and no task starts. The other profile fields
+				// are optional and fall back to an empty string or 0 when the account has
+				// not filled them in or the server sends them as null.
 				JSONObject  dataObject = jsonObject.getJSONObject("data");
 				String tecentUserOpenId = dataObject.getString("openid");
 				String userName = dataObject.getString("nick");
-				int userSex = dataObject.getInt("sex");
+				int userSex = dataObject.optInt("sex", 0);
 				String userSexString ;
-				// Only sex 1 maps to male; 0, 2 or any other value maps to female.
+				// Only sex 1 maps to male; 0, 2, a missing value or any other value maps
+				// to female.
 				if (1 == userSex) {
 					userSexString = "男" ;
 				}else {
 					userSexString = "女" ;
 				}
-				String userUrl = dataObject.getString("head");
+				String userUrl = optText(dataObject, "head");
 				// Appends a size suffix to the avatar URL, so a head value ending in /abc becomes
-				// /abc/120.
-				userUrl = userUrl +"/120";
-				String userLocation = dataObject.getString("location");
-				String userDes = dataObject.getString("introduction");
-				int userFansNum = dataObject.getInt("fansnum");
-				int userFriendsNum = dataObject.getInt("idolnum");
+				// /abc/120. An account without an avatar has an empty head; it stays empty
+				// rather than turning into a bare "/120".
+				if (!TextUtils.isEmpty(userUrl)) {
+					userUrl = userUrl +"/120";
+				}
+				String userLocation = optText(dataObject, "location");
+				String userDes = optText(dataObject, "introduction");
+				int userFansNum = dataObject.optInt("fansnum", 0);
+				int userFriendsNum = dataObject.optInt("idolnum", 0);
 				userInfo.setTecentUserOpenId(tecentUserOpenId);
 				userInfo.setUserName(userName);
 				userInfo.setUserSex(userSexString);
@@ -115,5 +123,15 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional text field of the user-info data. A missing key or a JSON null gives
+	 * an empty string instead of throwing JSONException or yielding the text "null".
+	 */
+	private static String optText(JSONObject dataObject, String key) {
+		if (dataObject.isNull(key)) {
+			return "";
+		}
+		return dataObject.optString(key, "");
+	}
 	
 }
